Pressing the yes button in the occupation level dialog while the percentage field is empty, or holds text that is not a number, crashes the app. The dialog hands the confirmation to the host straight away. When the host saves, the unreadable text fails to parse and the exception is not caught. Saving also depends on the dialog's input field still being around when the host gets to it.

The yes button should only go through with a readable percentage. Otherwise it should point at the field and keep the dialog open so the user can correct it. A confirmed value should then be saved reliably.

Today the yes button does two things and checks nothing. It casts the activity to Listener, calls onOccupationLevelConfirmed, and then calls dismiss. The host calls saveOccupationLevel from there. Both save paths then read percentInput directly. updateOccupationLevel passes the text to Double.parseDouble when a record already exists. createOccupationLevel does the same when no record exists for this customer and department.

parseDouble throws NumberFormatException on an empty string. The comment in updateOccupationLevel already admits this. Nothing catches it on the way up. saveOccupationLevel only declares SQLException, and the unchecked exception leaves the click handler uncaught.

An empty field is easy to reach. The initial text comes from PARAM_PERCENT, and that may be null or empty. Even when it isn't, the user can simply delete the digits. The length filter caps the input at three characters and RangeInputFilter keeps it within 0 to 999, but neither can stop a field from being empty.

Take an example. The user clears the field and presses yes. The host is notified and calls saveOccupationLevel. That looks up the existing record. If one exists, parseDouble("") throws while updating it. If none exists, the same call throws inside createOccupationLevel before anything is written. Either way the app goes down.

With "85" in the field, the same path sets 85.0 on the record and stamps the current time. On the create path it also raises the customer's counter by one. That case works, and it has to keep working exactly like that.

The root cause is that the dialog never checks what it hands over. The button is the natural place to decide whether the input is acceptable, because only there can the dialog still react. It can mark the field and refuse to close.

So I'll read and validate the value in the click handler. I'll give this a small private helper. It trims the text, returns null for an empty string, and otherwise tries Double.valueOf, turning a NumberFormatException into null. If the helper gives null, the handler sets an error on percentInput, requests focus, and returns. It does not notify the host and does not dismiss. EditText clears the error by itself as soon as the text changes, so no reset is needed.

I considered catching NumberFormatException inside saveOccupationLevel instead. That is the wrong layer. By the time the host saves, the dialog has already decided to close, and the user could not correct anything. A silently skipped save would look like success.

I also considered disabling the yes button while the field is empty. That would need a text watcher and would hide why the button is dead. An error on the field is clearer and stays within what the view already has.

The second part of the same problem is that the save still re-reads the widget. Once the button has accepted a number, I'll store it in a private Double field, occupationLevel, before notifying the host. saveOccupationLevel will pass that value into updateOccupationLevel and createOccupationLevel, which now take it as a parameter instead of reading percentInput themselves. This way the value that passed validation is exactly the value that gets saved. The save also no longer depends on the view, which matters because dismiss runs right after the callback.

A host might also call saveOccupationLevel without going through the yes button, since the method is public. To keep that working as before, an unset occupationLevel falls back to parsing percentInput the way the code does now. In that case the behaviour and the exception stay the same.

A few edge cases are worth noting. In the new fallback the parse happens before the lookup, not after it. That only means the read-only database query is skipped when the text is unreadable; nothing is written either way, just as today. Trimming in the helper is harmless, since the filters probably don't let spaces through anyway.

If RangeInputFilter lets a lone "." through, which still has to be checked, today that crashes in the same way. The new code shows the field error for it instead. The customer counter logic is untouched. It still increments only when no existing record is found, and update leaves it alone. The error text is a constant in the class, because this file has no matching string resource to refer to.

Several comments become false and need updating. The file header describes the buttons as only notifying and closing, and it says saving requires the view. The comment in updateOccupationLevel warns about the empty-field exception. The Listener javadoc says the dialog always calls one method and closes. All of these will describe the new behaviour: the yes button validates first, keeps a valid value, and calls onOccupationLevelConfirmed only for a readable percentage.

A test should pin down four things. Pressing yes with an empty field leaves the dialog showing, sets an error on percentInput, and does not call onOccupationLevelConfirmed. Pressing yes with "85" calls the listener once, and a subsequent saveOccupationLevel stores 85.0 whether or not percentInput still holds that text. On a fresh department the customer counter goes from, say, 5 to 6, while an existing record is updated without touching it. Calling saveOccupationLevel without confirming still parses the field directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an occupation percentage for one consumption point and saves it for the last
  * customer. The title, starting percent and consumption point come from the arguments. The view
- * shows the department name and an input field limited to three characters. The buttons only
- * notify the host through Listener and then close. saveOccupationLevel reads percentInput, so the
- * host must call it while the view exists, for example from onOccupationLevelConfirmed, which runs
- * before dismiss.
+ * shows the department name and an input field limited to three characters. The yes button only
+ * accepts a percentage it can read as a number; otherwise it marks the input with an error and
+ * keeps the dialog open. An accepted value is kept before the host is notified through Listener
+ * and the dialog closes, so saveOccupationLevel, called for example from onOccupationLevelConfirmed,
+ * saves that value. Without a confirmed value, saveOccupationLevel reads percentInput as before,
+ * so the view must still exist then. The no button only notifies the host and closes.
  */
 package unnamed;
 
@@ -36,11 +38,21 @@
  */
 public class OccupationLevelDialog extends DialogFragment {
 	
+	/**
+	 * Shown on the input when the yes button is pressed without a readable percentage.
+	 */
+	private static final String INVALID_PERCENT_MESSAGE = "Enter an occupation percentage";
+	
 	protected Activity activity;
 	/**
 	 * Initial text for the input, taken as a string from PARAM_PERCENT.
 	 */
 	protected String percent;
+	/**
+	 * Percentage accepted by the yes button, or null until one is accepted. saveOccupationLevel
+	 * stores this value, so it doesn't depend on the input still holding it.
+	 */
+	private Double occupationLevel;
 	/**
 	 * Read from PARAM_CONSUMPTION_POINT; onCreateView and both save paths use its department, so
 	 * it stays null and fails them without arguments.
@@ -51,17 +63,13 @@
 	protected Button yesButton;
 	protected Button noButton;
 	
-	private void updateOccupationLevel(OccupationLevelTransaction level) {
-		// An empty field makes parseDouble throw NumberFormatException, which this method doesn't
-		// catch.
-		level.setOccupationLevel(Double.parseDouble(percentInput.getText().toString()));
+	private void updateOccupationLevel(OccupationLevelTransaction level, double value) {
+		level.setOccupationLevel(value);
 		level.setTransactionTimestamp(System.currentTimeMillis());
 		DatabaseHelper.getInstance().getOccupancyLevelDbManager().update(level);
 	}
 	
-	private void createOccupationLevel() {
-		
-		String occupation = percentInput.getText().toString();
+	private void createOccupationLevel(double value) {
 		
 		OccupationLevelTransaction level = new OccupationLevelTransaction();
 		level.setCustomer(LinenAssistantApp.getLastCustomer());
@@ -69,7 +77,7 @@
 		// New records start with export status 0.
 		level.setExportStatus(0);
 		
-		level.setOccupationLevel(Double.parseDouble(occupation));
+		level.setOccupationLevel(value);
 		level.setTransactionTimestamp(System.currentTimeMillis());
 		
 		DatabaseHelper.getInstance().getOccupancyLevelDbManager().create(level);
@@ -79,7 +87,31 @@
 		return point;
 	}
 	
+	/**
+	 * Reads the percentage typed into percentInput. Surrounding blanks are ignored; an empty field
+	 * or text that isn't a number gives null instead of an exception.
+	 */
+	private Double readOccupationLevel() {
+		String text = percentInput.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void saveOccupationLevel() throws SQLException {
+		
+		double value;
+		if (occupationLevel != null) {
+			value = occupationLevel;
+		} else {
+			// Not confirmed through the yes button: read the input as before, which throws
+			// NumberFormatException for an empty or unreadable percentage.
+			value = Double.parseDouble(percentInput.getText().toString());
+		}
 		
 		// Looks up an existing record for this customer and department, passing 0 as the third
 		// argument; when one is found, its level and time are overwritten instead of adding
@@ -88,14 +120,14 @@
 				getOccupancyLevelTransactionForDepartment(LinenAssistantApp.getLastCustomer(), point.getDepartmentId(), 0);
 		
 		if (level == null) {
-			createOccupationLevel();
+			createOccupationLevel(value);
 			Customer customer = LinenAssistantApp.getLastCustomer();
 			// The customer's counter rises by one only when a new record is created, for example 5
 			// becomes 6; an update leaves it unchanged.
 			customer.setLastOccupLevelNo(customer.getLastOccupLevelNo() + 1);
 			DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
 		} else
-			updateOccupationLevel(level);
+			updateOccupationLevel(level, value);
 	}
 	
 	@Override
@@ -142,6 +174,14 @@
 		yesButton = (Button) view.findViewById(R.id.btnY);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Double value = readOccupationLevel();
+				if (value == null) {
+					// Keep the dialog open so the user can correct the input.
+					percentInput.setError(INVALID_PERCENT_MESSAGE);
+					percentInput.requestFocus();
+					return;
+				}
+				occupationLevel = value;
 				((Listener) activity).onOccupationLevelConfirmed();
 				dismiss();
 			}
@@ -160,6 +200,8 @@
 	
 	/**
 	 * The host implements this; the dialog calls one method and then closes itself.
+	 * onOccupationLevelConfirmed is called only after a readable percentage has been accepted; until
+	 * then the yes button leaves the dialog open and calls nothing.
 	 */
 	public interface Listener {
 		void onOccupationLevelConfirmed();
